When a stop message fails, the task silently writes the log id and time count to the local table, and an unparseable reply only goes to printStackTrace. Nobody can tell from logcat whether a listen log was sent, rejected, stored or dropped. Failures should be logged with the ids involved.

In doInBackground the task sends the stop message through sendStopMsg(logId, timeCount) and inspects the reply. There are three ways a stop does not reach the server. The reply may be null. The first object's "result" may not be 1. The reply may not parse at all. The first two paths quietly call addLog. The third ends in e.printStackTrace(), which writes to stderr without saying which log id was affected. In that third case the pair is neither accepted nor stored locally, so it is simply lost. When RingCallApplication.DEBUG is set, nothing is sent at all, and there is no trace of that either. Debugging a missing listen record means guessing which of these happened.

I want to use android.util.Log, the platform logger, with a fixed "StopTask" tag. A warning goes on each path that falls back to local storage, and an error with the exception and the raw reply goes on the parse failure. A debug line records the reply as it arrives and notes when DEBUG suppresses the send. To log the rejected code, I read json_data.getInt("result") into a local once, then compare and log it. The comparison stays exactly the same. I replace printStackTrace with Log.e(tag, msg, e), which still records the stack trace and adds context. I deliberately keep the behaviour the same: a parse failure still does not call addLog. Changing that would be a separate decision about what the server expects, and the new error line is what makes it visible.

Only the new import is needed. Callers, including the pause variants, see no difference: the return value, what gets stored, and the preference removal in onPostExecute are untouched. Message texts carry logId and timeCount so that the 99/12 and 20 cases used in tests can be told apart in logcat.

Take a reply of [{"result":0}] for logId 99 and timeCount 12. Today the pair is stored silently. Afterwards the same store happens, and a warning also appears: "stop message rejected, result=0, logId=99, timeCount=12; storing locally". A reply of [] makes getJSONObject(0) throw. Today that is an anonymous stack trace. Afterwards it is an error line naming logId 99 and showing the reply "[]", and the pair is still not stored.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zensaro.cloud.alarm.main.RingCallApplication;
 import com.zensaro.cloud.alarm.main.alarm.ListenLog;
@@ -52,16 +53,22 @@
 			JSONArray result = alarmServer.sendStopMsg(logId, timeCount);
 			if (result != null) {
 				try {
+					Log.d("StopTask", "stop reply for logId=" + logId + ": " + result);
 					JSONObject json_data = result.getJSONObject(0);
-					if (json_data.getInt("result") != 1) {
+					int code = json_data.getInt("result");
+					if (code != 1) {
+						Log.w("StopTask", "stop message rejected, result=" + code + ", logId=" + logId + ", timeCount=" + timeCount + "; storing locally");
 						addLog(logId, timeCount);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("StopTask", "unreadable stop reply for logId=" + logId + ", timeCount=" + timeCount + ": " + result, e);
 				}
 			} else {// 如果返回为空将信息存入数据库
+				Log.w("StopTask", "no reply to stop message, logId=" + logId + ", timeCount=" + timeCount + "; storing locally");
 				addLog(logId, timeCount);
 			}
+		} else {
+			Log.d("StopTask", "DEBUG set, stop message not sent for logId=" + logId);
 		}
 		return null;
 	}
